The progress window shown while sharing a book works from a byte total taken as each page gets its name. A page not yet written then counts as nothing, and the blank filler page and the viewer config are never counted. Users need a bar that measures the whole upload, so it shows how much is really left. What gets uploaded should stay the same.

The maximum handed to SafeProgressMonitor is uploadSize, and getFileName builds that number by adding file.length() at the moment it records a page. File.length returns 0 for a file that does not exist, as the field's own comment admits. If a name is asked for before its image is written, which is probably the usual order for an export, the page contributes nothing. If a file of the same name is left from an earlier export, its old length is counted instead. Either way the total describes the folder at naming time, not the bytes about to be sent.

The second gap is at the end of the upload. The filler is sent with the same monitor, starting from total, yet its size is never in the maximum, and config.xml is not counted either. Take three pages of 40000, 50000 and 60000 bytes, a filler of 2000 and a config of 1500. With pages named before they exist, the present maximum is 0. With the files already on disk it is 150000, so the filler would report beyond the end of the bar. Measured at upload time with everything included, the maximum is 153500 in both cases, and the filler moves the bar from 150000 to 152000. The last 1500 stand for the config, which uploadSimple sends without a monitor, so the bar does not claim to be full while that file is still to go.

I measure in uploadFiles, just before the monitor is created, because its maximum is fixed there and the pages have to be on disk by then to be sent at all. Correcting the sum inside getFileName would not work, since that method only knows a name and cannot tell whether the image behind it is final. I keep uploadSize as the field holding the total, but reset it before summing, so it no longer depends on when names are requested. Walking pages also means that a file listed twice is counted twice, which matches the loop that sends it.

To know the size of the filler and the config, I have to make both before the first page goes out. Their contents do not depend on the upload: the config needs only the folder and id, the recorded pages and the inner-cover flag, which are already known. The sending order stays pages, filler, config, and the last two still go only if nothing was cancelled. One difference is noticeable: if making either of them fails, the failure now comes before any page is sent rather than after all of them. I think that is better, because a book without its config is of little use. A cancelled share will also have produced the local filler file.

A test should name pages before writing them, then check that the monitor's maximum equals the page lengths plus filler and config. A second case should put longer old files under the same names first and expect the new lengths. It should also pin the order of the uploaded names, and that a cancel during the pages sends neither the filler nor config.xml.

@@ -65,8 +65,8 @@
 	 */
 	Vector pages;
 	/**
-	 * Byte total used as the progress monitor maximum, summed from File.length when each name is
-	 * recorded, which is 0 for a file not yet on disk.
+	 * Byte total used as the progress monitor maximum: all page files, the blank filler page and
+	 * the config. uploadFiles computes it right before sending, so it is 0 until then.
 	 */
 	int uploadSize = 0;
 	/**
@@ -126,7 +126,6 @@
 		// Every call appends, so the upload list follows call order and a repeated index is listed
 		// twice.
 		pages.add(file);
-		uploadSize += file.length();
 		return result;
 	}
 
@@ -242,6 +241,17 @@
 			long size = System.currentTimeMillis();
 			boolean canceled = false;
 			
+			// The filler and the config are made before anything is sent, so that their bytes can
+			// be part of the maximum; the pages are measured here because they are on disk by now.
+			File empty = createEmptyImage();
+			byte[] config = createXML("../../data/web_book_share/user/" + folder + "/" + id + "/").getBytes();
+			uploadSize = 0;
+			for (Iterator sizes = pages.iterator(); sizes.hasNext();) {
+				File page = (File) sizes.next();
+				uploadSize += page.length();
+			}
+			uploadSize += empty.length() + config.length;
+
 			progressMonitor = new SafeProgressMonitor(parent, Messages.getString("BOOK_SHARE_PROGRESS"), "", 0, uploadSize);
 			progressMonitor.setMillisToDecideToPopup(0);
 			Iterator it = pages.iterator();
@@ -256,12 +266,9 @@
 			if (!canceled) {
 				// The filler and config.xml are sent only if every page uploaded; the config's
 				// page paths point into this book's folder and id on the server.
-				File empty = createEmptyImage();
 				canceled = !adapter.uploadFile(empty, empty.getName(), progressMonitor, total);
-				if (!canceled) {
-					String xml = createXML("../../data/web_book_share/user/" + folder + "/" + id + "/");
-					canceled = !adapter.uploadSimple(xml.getBytes(), "config.xml");
-				}
+				if (!canceled)
+					canceled = !adapter.uploadSimple(config, "config.xml");
 			}
 			if (progressMonitor != null)
 				progressMonitor.close();
